The stream time kept by the tuner container is a single value that every session overwrites. When the living tuner and the playback and record session both report stream time, whoever asks for it gets the time of the session that happened to report last. The playback screen can show the live channel's time, and the reverse. Callers need to ask for the last stream time of one named session, with names resolved the same way as everywhere else in the container. The existing no-argument getter must keep returning what it returns today.

Today the CIPL_TVC_StreamTimeGet branch of onEventCallback copies column 0 of the payload into mStreamTime and then calls onStreamTimeUpdated on the holder's playerListener. It does this only when that holder has a playerListener. The same assignment runs for every session that routes here: the default session, the playback and record session, and the thumbnail session. getStreamTime() then returns whatever was written last. A listener that receives onStreamTimeUpdated and then reads getStreamTime() is probably fine, because the lock keeps the read in order with its own event. A view that polls later, or that is driven by the other session, can get a value from the wrong stream.

The cause is that the value has no owner. It is one field on a container that holds up to three sessions. I do not want to add a field to SessionHolder, because that class is defined elsewhere and other code builds and reads it. Instead I keep a HashMap from session name to the last time text inside this class. The key is sessionItem.sessionName, the name the holder was created with, rather than event_data[0]. That way an event carrying an unknown name, which getSession routes to the default holder, is filed under the default session's name.

The new getStreamTime(String session) resolves its argument through getSession and then looks up that holder's sessionName. It follows exactly the same rules as event dispatch. The two extra names map to their own holders, any other non-null name maps to the default holder, and a null name or a holder that does not exist gives null. The old getStreamTime() and mStreamTime stay as they are, so existing callers and the field's comment remain true. The map is filled under the same playerListener condition, so both values change together, and the new comment says so.

Concurrency needs care. eventCallback runs under the static mLock, but getters are called from UI code that does not hold it. I could wrap the getter in mLock. That would make a poll wait for a whole event dispatch, including the listener call. A ConcurrentHashMap is another option, but it rejects null values, and CSplitBlob.getItem can probably return null for a missing column. That would turn a harmless null into an exception thrown out of eventCallback. So I use a plain HashMap and synchronize on the map itself around each put, get and remove. Those blocks are tiny and never call out, so they cannot deadlock against mLock. A listener that calls the new getter from inside onStreamTimeUpdated takes the map lock after the put has released it.

Stale entries are the other edge case. destoryRecordSession and destoryGTNSession clear their holders. While a holder is gone the getter already returns null, because getSession returns null. But createRecordSession can build a new holder with the same name, and without cleanup the new session would report the old session's time until its first event. So each destroy method also removes its name from the map, in the same block where it nulls the holder. The default session is never destroyed here, so it needs no removal.

For an example, suppose the playback session "ThumbnailSession" reports the time text "T1" and then the default session "sessionA" reports "T2". Both holders have player listeners. Under the present lines getStreamTime() returns "T2" no matter which screen asks. Under the new lines getStreamTime() still returns "T2". getStreamTime("sessionA") returns "T2", getStreamTime("ThumbnailSession") returns "T1", and getStreamTime("anything") returns "T2" through the default holder.

Now suppose destoryRecordSession runs and createRecordSession succeeds again. getStreamTime("ThumbnailSession") returns null until that session sends its own StreamTimeGet event. Under the present lines nothing per-session exists to ask. The other case is a session whose holder has no playerListener. It sends a time, nothing is stored, and the getter keeps returning its previous value, or null.

A test should pin down several things. It should drive eventCallback with StreamTimeGet events for the default and record session names while both holders have a player listener. It should then assert that each named getter returns its own text and that the old getter returns the latest one. It should check that an unknown name reads the default session's value and that null gives null. Finally it should check that destroying and recreating the record session makes its getter return null again. The import of java.util.HashMap is the only other change the file needs.

@@ -20,6 +20,8 @@
 import com.soldalio.cipl.CiplError;
 import com.soldalio.cipl.CiplSession;
 
+import java.util.HashMap;
+
 /**
  * Holds the Cipl SDK manager and its sessions and dispatches the SDK events
  * to the listeners of the matching SessionHolder.
@@ -38,6 +40,12 @@
 	 * has a playerListener and is null until then.
 	 */
 	private String mStreamTime = null;
+	/**
+	 * Last stream time text per session name, set in the same place and under the same
+	 * playerListener condition as mStreamTime. Access is synchronized on the map itself because
+	 * readers run outside mLock.
+	 */
+	private HashMap<String, String> mSessionStreamTime = new HashMap<String, String>();
 	/**
 	 * Created only after the default session is created, so it stays null if the constructor
 	 * returns early. The battery event branch updates it for every session.
@@ -382,6 +390,10 @@
 				CSplitBlob serviceInfoBlob = new CSplitBlob(event_data[2],
 						(char) 26);
 				mStreamTime = serviceInfoBlob.getItem(0, 0);
+				// Also kept per session, so one session's time does not hide another's.
+				synchronized (mSessionStreamTime) {
+					mSessionStreamTime.put(sessionItem.sessionName, mStreamTime);
+				}
 				Log.d(TAG, " Streaming time:" + mStreamTime);
 				sessionItem.playerListener.onStreamTimeUpdated();
 			}
@@ -796,6 +808,20 @@
 		return mStreamTime;
 	}
 
+	/**
+	 * Last stream time reported by the given session. The name resolves like getSession, so an
+	 * unknown name gives the default session's time. Null when the holder does not exist or the
+	 * session has reported no time since it was created.
+	 */
+	public String getStreamTime(String session) {
+		SessionHolder sessionItem = getSession(session);
+		if (sessionItem == null)
+			return null;
+		synchronized (mSessionStreamTime) {
+			return mSessionStreamTime.get(sessionItem.sessionName);
+		}
+	}
+
 	public BatteryStatus getTunerBatteryStatus() {
 		return mTunerBattery;
 	}
@@ -982,6 +1008,10 @@
 						+ "] error: " + err.errname());
 			}
 			mTNSessionItem = null;
+			// A later session with the same name starts without a stale stream time.
+			synchronized (mSessionStreamTime) {
+				mSessionStreamTime.remove(mSessionStr_Ex1);
+			}
 		}
 	}
 
@@ -1000,6 +1030,10 @@
 						+ "] error: " + err.errname());
 			}
 			mGTNSessionItem = null;
+			// A later session with the same name starts without a stale stream time.
+			synchronized (mSessionStreamTime) {
+				mSessionStreamTime.remove(mSessionStr_Ex2);
+			}
 		}
 	}
 
